RangeEntry and VerticalLineEntry accept placement values that make no sense: a range whose end lies before its start, a NaN or infinite x, or a negative line width or dash length. Nothing fails where the bad value is passed in, so the fault can only surface later, far from its cause. Creating such an entry should fail at once with an IllegalArgumentException whose message identifies the entry, its chart and the offending value. Sensible entries, including zero-length ranges and the default line settings, must keep working.

RangeEntry and VerticalLineEntry are both data classes with empty bodies, so their constructors store whatever they are given. RangeEntry takes xStartPosition and xEndPosition as two independent floats, although its own comment says it spans from one to the other. VerticalLineEntry takes xValue plus lineWidth, lineLenght, lineSpace and linePhase, and none of these is checked either. The home view model builds both kinds and the chart utilities later pick the vertical lines out of a mixed list, so by the time a bad number matters, the code that computed it is probably no longer on the stack.

Take a RangeEntry with xStartPosition 12f, xEndPosition 7f, title "Base", parentChartName "season" and dateMillisecondsLong 1000. Today it is constructed without complaint. With the checks in place, the constructor throws an IllegalArgumentException that reads "RangeEntry 'Base' at 1000 for chart 'season' starts at x 12.0, after its end at x 7.0". Similarly, a VerticalLineEntry with lineSpace -5f is accepted today, and afterwards its message ends with "needs a finite lineSpace of 0 or more but got -5.0".

I considered swapping reversed ends or clamping negative lengths to zero. Both would hide a miscalculation and draw something the caller did not ask for. Throwing from an init block with require is the standard Kotlin way to reject a bad argument, and it also covers the generated copy function, because copy goes through the same constructor. One consequence is that moving a range past its old end by copying only xStartPosition now fails, so both positions have to be passed to the same copy call.

The order of the range checks matters. Any comparison with NaN is false, so a lone start-before-end check would reject a NaN position with a message about the order, which is misleading. It would also let a range from 0f to positive infinity through. I therefore check that both positions are finite first and compare them second. Equal positions stay legal, since a range that begins and ends at the same x is still a meaningful marker. For the line settings, zero stays legal for the width and both dash lengths, while linePhase only has to be finite, because it is an offset and a negative offset is not obviously wrong.

I leave the two times of RangeEntry alone. One is called dateMillisecondsLong and the other dateEndSecondsLong, so their names suggest different units. Comparing them could reject perfectly good entries, and settling the units is a separate question.

The message text needs the title, the chart name and the start time, which every entry shares, so one protected function on ChartEntry can build it. The time earns its place because title defaults to an empty string in both classes. There is a trap here: these properties are open and overridden in each subclass, so reading them while the base constructor runs would see fields that are not yet set. Called from a subclass init block, the function is safe, because the subclass has already assigned its own constructor properties by then. I want that restriction stated in a comment beside the function.

Tests should pin down that reversed, NaN and infinite range positions throw, that equal positions do not, and that a VerticalLineEntry given only its x, chart name and time still constructs with its defaults. They should also check a negative value for each of the three lengths, a NaN linePhase, a negative linePhase that is accepted, and one full message, so that the chart name and title are known to be filled in. It still has to be checked that the view model never relies on a reversed range, since that would now throw.

@@ -3,7 +3,8 @@
  * optional color and drawable resource, the owning chart's name, a title and a timestamp), and one
  * data class per chart kind adds its own x placement. Each subclass overrides all base properties
  * and forwards them to the base constructor, so code can read shared fields through a ChartEntry
- * reference.
+ * reference. RangeEntry and VerticalLineEntry also check their own placement values and throw an
+ * IllegalArgumentException for ones that make no sense.
  */
 package com.galnenix.bikevo.outdoor.utils.chart
 
@@ -12,6 +13,13 @@
  * neither.
  */
 abstract class ChartEntry (open val yValue:Float, open val color:Int?=null,open val drawableResId:Int?=null,open val parentChartName:String,open val title:String="",open val dateMillisecondsLong:Long){
+
+    /**
+     * Builds the message for a rejected entry. It reads open properties, so call it from a
+     * subclass and never from this class's own initialization, where the overrides are not set yet.
+     */
+    protected fun invalidEntryMessage(entryKind:String,problem:String):String =
+        "$entryKind '$title' at $dateMillisecondsLong for chart '$parentChartName' $problem"
 
     /**
      * Unlike the other subclasses, title has no default here and must be passed.
@@ -23,11 +31,20 @@
 
     /**
      * Spans from xStartPosition to xEndPosition rather than a single x, and carries an end time
-     * beside the start time; maxY defaults to true and yValue to 0.
+     * beside the start time; maxY defaults to true and yValue to 0. Both positions must be finite
+     * and the end must not lie before the start; equal positions are allowed.
      */
     data class RangeEntry (val xStartPosition:Float,val xEndPosition:Float,val maxY :Boolean = true, override val yValue:Float=0f,override val color:Int?=null,override val drawableResId:Int?=null,override val parentChartName:String,override val title:String="",override val dateMillisecondsLong:Long,val dateEndSecondsLong:Long):
         ChartEntry(yValue,color,drawableResId,parentChartName,title ,dateMillisecondsLong){
 
+        init {
+            require(xStartPosition.isFinite() && xEndPosition.isFinite()){
+                invalidEntryMessage("RangeEntry","needs finite x positions but got $xStartPosition to $xEndPosition")
+            }
+            require(xStartPosition<=xEndPosition){
+                invalidEntryMessage("RangeEntry","starts at x $xStartPosition, after its end at x $xEndPosition")
+            }
+        }
     }
 
     data class LineEntry (val xValue:Float,override val yValue:Float,override val color:Int?=null,override val drawableResId:Int?=null,override val parentChartName:String,override val title:String="",override val dateMillisecondsLong:Long):
@@ -51,10 +68,28 @@
     /**
      * Every parameter except xValue, parentChartName and dateMillisecondsLong has a default (line
      * settings 1, 20, 5 and 1, yValue 0), so a vertical line needs only its x position, chart name
-     * and time.
+     * and time. The x position and line settings must be finite, and only linePhase may be negative
+     * among the settings.
      */
     data class VerticalLineEntry (val xValue:Float,val lineWidth :Float = 1f, val lineLenght:Float=20f,val lineSpace:Float=5f,val linePhase:Float=1f,override val yValue:Float =0f, override val color:Int?=null,override val drawableResId:Int?=null,override val parentChartName:String,override val title:String="",override val dateMillisecondsLong:Long):
         ChartEntry(yValue,color,drawableResId,parentChartName,title ,dateMillisecondsLong){
 
+        init {
+            require(xValue.isFinite()){
+                invalidEntryMessage("VerticalLineEntry","needs a finite xValue but got $xValue")
+            }
+            requireLength("lineWidth",lineWidth)
+            requireLength("lineLenght",lineLenght)
+            requireLength("lineSpace",lineSpace)
+            require(linePhase.isFinite()){
+                invalidEntryMessage("VerticalLineEntry","needs a finite linePhase but got $linePhase")
+            }
+        }
+
+        private fun requireLength(name:String,value:Float){
+            require(value.isFinite() && value>=0f){
+                invalidEntryMessage("VerticalLineEntry","needs a finite $name of 0 or more but got $value")
+            }
+        }
     }
 }
